The interstitial loader can have several ad requests or retry timers running at once. Nothing stops a second request while one is still out. Each failure schedules a fresh retry without cancelling the one already waiting. A successful load never resets the retry delay. After 32 seconds the delay also wraps back to 2, so a network that keeps failing is retried quickly again and again.

Loading should keep to one request at a time. A ready ad should never be replaced. The backoff should stop growing at its longest delay and start short again once an ad has been used.

Today `loaderAdmob` always builds an `AdRequest` and calls `InterstitialAd.load`. It ignores whether a request is already out and whether an ad is already held. Several paths reach it. `setActivity` calls it straight away. `addAdmob` calls it whenever `_interstitial` is null. Both full screen callbacks call it after clearing the ad. The retry task calls it through `runOnUiThread` once its timer fires. The only guard is the null check in `addAdmob`, and that check cannot tell "no ad and nothing loading" from "no ad yet because a request is still out".

The duplicate requests follow directly from that. If the game calls `addAdmob` right after `setActivity`, before the first load has answered, `_interstitial` is still null and a second request goes out. When both succeed, the load callback probably stores each ad into `_interstitial` in turn. The first ad is then overwritten and never shown. When both fail, the load callback calls `loaderInterstialFailAgain` twice. That method schedules a new `InterstitialRetryTask` on the shared `_timer` each time and keeps no handle to it. From then on two retry chains run side by side, and both double the same `_againTime`.

The backoff has two more flaws. The delay only ever changes in `loaderInterstialFailAgain`, and it is never put back to 1 after a load that worked. An ad that failed a few times early on leaves the next failure waiting 16 or 32 seconds, even hours later. The wrap rule is also odd. Once `_againTime` passes 32 it drops to 2. With steady failures the delays run 2, 4, 8, 16, 32, 2, 4, 8 seconds, so a dead network is hammered again every cycle instead of being left at the long delay.

I want one piece of state that means "a request is out, or the ad it produced is still held". I call it `_loading`. `loaderAdmob` sets it when it sends a request. `loaderAdmob` also returns early when `_loading` is true or `_interstitial` is non-null. That one guard covers every caller: `setActivity`, `addAdmob`, the retry task and the post-use reload. None of them needs its own check.

Clearing the flag on failure is easy, because a failed load calls `loaderInterstialFailAgain` on this instance. A successful load only reaches the static `onInterstialSuccess`, which has no instance to update. So I keep the flag set after success and let it cover the held ad as well. It is cleared when that ad is used up, in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. This spares me any change to the load callback in the other file, and it still gives a correct answer to "may a new request go out now".

I also considered keeping the guard in `addAdmob` and adding a loading check beside it. That would leave `setActivity` and the retry task unguarded. The retry task matters most, because it calls `loaderAdmob` directly and could fire after some other path has already fetched an ad. Putting the guard in `loaderAdmob` itself is the only place every path shares.

For the timer, I keep the pending `InterstitialRetryTask` in `_retryTask`. `loaderInterstialFailAgain` cancels any earlier task before it schedules the new one, so at most one retry ever waits. `loaderAdmob` also cancels a waiting task when it really starts a load, for example when `addAdmob` is called during the wait. The retry would be pointless by then, since its request has already gone out. There is a small window where the task has fired but the posted runnable has not yet run. Cancelling then changes nothing, but the runnable lands in `loaderAdmob`, sees `_loading` set and returns. When the retry task itself calls `loaderAdmob`, it cancels its own running one-shot task, which is harmless.

The backoff becomes `Math.min(_againTime * 2, AGAIN_TIME_MAX)` with the cap at 32. Steady failures now give 2, 4, 8, 16, 32, 32, 32 seconds instead of 2, 4, 8, 16, 32, 2, 4. For the reset, I need a moment that proves a load worked without touching the load callback. `showAdmob` finding a non-null `_interstitial` is such a moment. Resetting `_againTime` to 1 there means that after an ad is shown, the next failure again waits only 2 seconds.

Threading needs care. `addAdmob` and `showAdmob` are probably called from the game side through the JS bridge. The retry path arrives on the UI thread, and the SDK callbacks arrive on the main thread. The new fields are read and written together, so I make `loaderAdmob`, `loaderInterstialFailAgain` and `showAdmob` synchronized, along with a small private helper that the two full screen callbacks share. That helper clears `_interstitial` and `_loading` and then calls `loaderAdmob`. The lock is reentrant, so the helper calling `loaderAdmob` is fine, and so is an SDK callback that happens to fire from inside `show`. `InterstitialAd.load` only starts an asynchronous request, so holding the lock across it costs nothing.

Behaviour that callers can see stays almost the same. `addAdmob` still never replaces a ready ad. `showAdmob` still returns quietly when nothing is loaded. `setActivity` still loads at once on a fresh instance. Dismissing or failing to show an ad still starts the next load right away. The difference is that repeated `addAdmob` or `setActivity` calls no longer pile up requests. The retry delay also no longer wraps, and it resets after an ad is shown.

Two examples. First, `setActivity`, then `addAdmob` 100 ms later, then both loads fail. Today that makes two requests and two retry chains: one waits 2 s, and the other, after the shared doubling, waits 4 s. With the new lines the `addAdmob` call is skipped because `_loading` is true. One failure arrives, `_loading` is cleared and a single task waits 2 s. Second, a load that has already failed five times. Today the next failure waits 2 s because of the wrap, and the one after 4 s. With the new lines both wait 32 s, unless an ad was shown in between, in which case the next failure waits 2 s.

A test should pin down a few things. With no answer yet, a second `addAdmob` sends no second request. Two failures in a row leave only the second retry task live. The sequence of delays is 2, 4, 8, 16, 32, 32. Showing a held ad resets the next delay to 2 s. After a dismiss, exactly one new request goes out. A stale retry firing while an ad is held must not reach `InterstitialAd.load`.

@@ -18,12 +18,35 @@
 	static Activity _activity;
 	InterstitialAd _interstitial = null;
 	/**
-	 * Retry delay in seconds. It starts at 1, so the first retry waits 2 s.
+	 * Retry delay in seconds. It starts at 1, so the first retry waits 2 s, and it goes back
+	 * to 1 once a loaded ad is shown.
 	 */
 	private int _againTime = 1;
+	/**
+	 * Longest retry delay in seconds. The delay stays here instead of starting over.
+	 */
+	private static final int AGAIN_TIME_MAX = 32;
+	/**
+	 * True from the moment a request goes out until it fails or the ad it produced is used.
+	 * While true, no second request is sent.
+	 */
+	private boolean _loading = false;
+	/** The retry waiting on the timer, if any. */
+	private InterstitialRetryTask _retryTask = null;
 	private static final Timer _timer = new Timer();
 
-	final void loaderAdmob() {
+	final synchronized void loaderAdmob() {
+		// A request already out or an ad already held makes another request pointless.
+		if (_loading || _interstitial != null) {
+			Log.i("java_Ads_interstitial", "Admob Interstitial load skipped, loading: " + _loading);
+			return;
+		}
+		// A load started by any path replaces the retry still waiting on the timer.
+		if (_retryTask != null) {
+			_retryTask.cancel();
+			_retryTask = null;
+		}
+		_loading = true;
 		Log.i("java_Ads_interstitial", "Admob Interstitial load");
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -31,16 +54,19 @@
 	}
 
 	/**
-	 * Doubles the delay on each failure: 2, 4, 8, 16, 32 s, then wraps back to 2 instead of
-	 * exceeding 32. Only this method changes the delay.
+	 * Doubles the delay on each failure: 2, 4, 8, 16, 32 s, and then stays at 32. Only this
+	 * method raises the delay; showing a loaded ad resets it. At most one retry waits at a time.
 	 */
-	final void loaderInterstialFailAgain() {
-		_againTime *= 2;
-		if (_againTime > 32) {
-			_againTime = 2;
+	final synchronized void loaderInterstialFailAgain() {
+		// The request is over, so the next load may go out.
+		_loading = false;
+		_againTime = Math.min(_againTime * 2, AGAIN_TIME_MAX);
+		if (_retryTask != null) {
+			_retryTask.cancel();
 		}
+		_retryTask = new InterstitialRetryTask(this);
 		// One Timer, and with it one background thread, runs every reload.
-		_timer.schedule(new InterstitialRetryTask(this), _againTime * 1000);
+		_timer.schedule(_retryTask, _againTime * 1000);
 		Log.i("java_Ads_interstitial", "Admob Interstitial fail again load, timer: " + _againTime);
 	}
 
@@ -55,17 +81,18 @@
 	}
 
 	public void addAdmob() {
-		// Loads only when no ad is held, so a ready ad is not replaced.
-		if (_interstitial == null) {
-			loaderAdmob();
-		}
+		// The load skips itself when an ad is held or a request is out, so a ready ad is not
+		// replaced and no second request goes out.
+		loaderAdmob();
 	}
 
-	public void showAdmob() {
+	public synchronized void showAdmob() {
 		// Nothing happens if no ad is loaded yet, and the caller gets no signal.
 		if (_interstitial == null) {
 			return;
 		}
+		// A held ad proves the last load worked, so the next failure waits the shortest delay again.
+		_againTime = 1;
 
 		// The callback is attached just before show, so dismissal and failure reach this object,
 		// which clears the ad and loads the next one.
@@ -79,19 +106,17 @@
 	public void onAdDismissedFullScreenContent() {
 		// Called when fullscreen content is dismissed.
 		Log.d("java_Ads_interstitial", "The ad was dismissed.");
-		// Set the ad reference to null so you don't show the ad a second time.
-		_interstitial = null;
-		// Preloads the next ad right away so one is ready for the next show call.
-		loaderAdmob();
+		// Clears the ad so it is not shown a second time, and preloads the next ad right away
+		// so one is ready for the next show call.
+		reloadAfterUse();
 	}
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
 		// Called when fullscreen content failed to show.
 		Log.d("java_Ads_interstitial", "The ad failed to show.");
-		// Set the ad reference to null so you don't show the ad a second time.
-		_interstitial = null;
-		loaderAdmob();
+		// Clears the ad so it is not shown a second time, and loads the next one.
+		reloadAfterUse();
 	}
 
 	@Override
@@ -109,11 +134,22 @@
 
 
 	/**
+	 * Drops the used ad and starts the next load. The used ad ends the request it came from,
+	 * so the loading flag is cleared before the new request goes out.
+	 */
+	private synchronized void reloadAfterUse() {
+		_interstitial = null;
+		_loading = false;
+		loaderAdmob();
+	}
+
+	/**
 	 * The activity is static, so the last call sets it for every instance.
 	 */
 	public void setActivity(Activity activity) {
 		_activity = activity;
 
+		// Loads only if this instance has no request out and no ad held.
 		loaderAdmob();
 	}
 }
